Constructing the cooking view model factory obtains every repository, the connection interactor, the temperature use case and the cook-session store at once, whichever view model is wanted. The cancel dialog creates its own factory and needs only two of these, yet it pays for all of them. So does a screen whose view model already exists. A factory should obtain a dependency only when a view model that takes it is created, and view models from one factory must still share the same objects. The constructor and the supported view models stay as they are. A dependency that fails to build may now fail at view model creation.

The factory holds seven dependencies as plain properties with initializers: `thermometerRepo`, `cookOptionRepo`, `accountRepo`, `connectInteractor`, `cookSessionLocalDataStore`, `temperatureUseCase` and `cookEventRepo`. Initializers run inside the constructor, so all seven provider calls happen before `create` is ever called. At that moment the factory does not know which class will be requested, so it cannot skip anything.

That is wasteful because the view models differ widely in what they take. `CookingCancelViewModel` receives only `thermometerRepo`, `repeaterId` and `cookSessionLocalDataStore`, while `CookingChartViewModel` takes almost everything. The cancel dialog fragment constructs a factory of its own just to get the cancel view model, so opening that dialog also obtains the account repository, the cook options, the connection interactor, the temperature use case and the cook events. How expensive each one is depends on the providers, which probably cache some of their objects, but the dialog has no reason to ask for them at all.

There is a second case that is easy to miss. A `ViewModelProvider` calls its factory only when the store does not already hold the requested view model. After a configuration change the fragment typically builds a new factory, the provider returns the existing view model, and `create` never runs. Today that throwaway factory still makes all seven provider calls.

The fix I prefer is to turn each property into a `by lazy` delegate with the same provider call inside. The name and type of each property stay the same, so the constructor calls in `create` need no change. Each delegate stores its value after the first read, which preserves the sharing that the eager version gives: two view models made by one factory still receive the same repositories and the same session store. The alternative is to call the providers directly inside each branch of `create`. That would also avoid the unused work, but it would repeat the calls across branches and could hand different objects to two view models from one factory, unless the providers happen to return shared instances.

Take a factory for one repeater that is asked for `CookingCancelViewModel`. Under the present lines the constructor makes seven provider calls and the view model uses two of the results. With the delegates the constructor makes none, and the cancel branch triggers exactly two, `provideThermometerRepo` and `provideCookSessionLocalDataStore`. If the same factory is then asked for `CookingChartViewModel`, it reuses those two objects and obtains four more: the cook option repository, the account repository, the temperature use case and the connection interactor. `cookEventRepo` is still untouched at that point, because neither view model takes it.

`temperatureUseCase` needs some care because it is built from `thermometerRepo`. Its present comment warns that the declaration order matters, since an initializer placed earlier would read an unassigned field. With delegates that warning becomes false: the lambda reads `thermometerRepo` when it runs, and that read obtains the repository if nothing has needed it yet. The comment has to say this instead. The header comment also claims that the dependencies are obtained when the factory is constructed, so it must change too.

The visible difference is timing. A provider that throws now does so while a view model is being created rather than while the factory is being constructed, and a failed `lazy` block runs again on the next read. The fragments normally construct the factory and request the view model close together, so this should rarely matter, but a caller that catches exceptions around the constructor alone would notice. It also still has to be checked that no provider is relied on for a side effect at construction, such as the interactor starting a connection for a screen whose view model never takes it.

I keep the default mode of `lazy`, which is synchronized. View models are normally requested on the main thread, so `LazyThreadSafetyMode.NONE` would probably work, but the saving is tiny, and the default guarantees that each provider block completes only once even if that assumption is broken.

A test should replace the providers with counting fakes, if they allow it. It should pin down that constructing the factory calls none of them, that requesting the cancel view model calls exactly the two it needs, and that requesting the chart view model afterwards does not call those two again. An unsupported class should still be rejected with an exception, now without any provider having been called.

@@ -1,9 +1,10 @@
 /*
- * Builds the four cooking-screen view models for one repeater. The dependencies are obtained once,
- * when the factory is constructed, so every view model made by one factory instance shares the
- * same repositories, interactor and cook-session store. A ViewModelProvider calls create with the
- * requested class. That class is checked against each supported type in turn, and any other class
- * is rejected with an exception.
+ * Builds the four cooking-screen view models for one repeater. Constructing the factory obtains no
+ * dependencies. Each repository, the interactor, the use case and the cook-session store is
+ * obtained when the first view model that takes it is created, and is then kept, so every view
+ * model made by one factory instance shares the same objects. A ViewModelProvider calls create
+ * with the requested class. That class is checked against each supported type in turn, and any
+ * other class is rejected with an exception before any dependency is obtained.
  */
 package com.ixlevex.android.dynamicthermometer.cooking.factory
 
@@ -22,28 +23,40 @@
 import com.ixlevex.android.dynamicthermometer.data.local.CookSessionLocalDataStore
 
 class PrimaryCookingViewModelFactory(private val app : Application, private val repeaterId : String) : ViewModelProvider.Factory {
-    private val thermometerRepo = TemporaryInject.provideThermometerRepo(app)
-    private val cookOptionRepo = TemporaryInject.provideCookOptionRepository(app)
-    private val accountRepo : AccountRepo = DataInjector.repoProvider.provideAccountRepo()
-    private val connectInteractor = TemporaryInject.provideThermometerConnectionInteractor(app)
+    // The dependencies are lazy because no view model takes all of them, and because a
+    // ViewModelProvider that already holds the requested view model never calls create. Each
+    // delegate keeps its first value, so view models from one factory still share it. A provider
+    // that fails does so while a view model is created, not while the factory is constructed.
+    private val thermometerRepo by lazy { TemporaryInject.provideThermometerRepo(app) }
+    private val cookOptionRepo by lazy { TemporaryInject.provideCookOptionRepository(app) }
+    private val accountRepo : AccountRepo by lazy { DataInjector.repoProvider.provideAccountRepo() }
+    private val connectInteractor by lazy {
+        TemporaryInject.provideThermometerConnectionInteractor(app)
+    }
     /**
      * The session store is scoped to the repeaterId given to the factory, so all view models from
      * one factory use that repeater's session.
      */
-    private val cookSessionLocalDataStore : CookSessionLocalDataStore = TemporaryInject.provideCookSessionLocalDataStore(app, repeaterId)
+    private val cookSessionLocalDataStore : CookSessionLocalDataStore by lazy {
+        TemporaryInject.provideCookSessionLocalDataStore(app, repeaterId)
+    }
     /**
-     * Kotlin runs property initializers in declaration order, so thermometerRepo above is already
-     * set when this use case is built from it. Moving this line above it would read the field
-     * before it is assigned.
+     * The block runs on first use, not in declaration order. Reading thermometerRepo in it obtains
+     * the repository if no view model has needed it yet, so the use case is always built from the
+     * same repository that the view models receive.
      */
-    private val temperatureUseCase = TemporaryInject.provideTemperatureUseCase(thermometerRepo)
-    private val cookEventRepo = TemporaryInject.provideCookEventRepo(app)
+    private val temperatureUseCase by lazy {
+        TemporaryInject.provideTemperatureUseCase(thermometerRepo)
+    }
+    private val cookEventRepo by lazy { TemporaryInject.provideCookEventRepo(app) }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T: ViewModel> create(modelClass: Class<T>) : T {
         // isAssignableFrom is true when the requested class is the listed type or a supertype of
         // it, so the branch order decides which view model a broad request gets. The cast to T is
         // unchecked, which is why the warning is suppressed.
+        // The class checks read no dependency. Only the constructor call in the matching branch
+        // does, so a request obtains just what its view model takes.
         if(modelClass.isAssignableFrom(ThermoCookingViewModel::class.java)){
             return ThermoCookingViewModel(
                 app,
@@ -65,6 +78,8 @@
                 cookEventRepo
             ) as T
         }else if (modelClass.isAssignableFrom(CookingCancelViewModel::class.java)) {
+            // The cancel dialog makes its own factory, so keep this to the two dependencies it
+            // needs: any other one read here would be obtained for the dialog alone.
             return CookingCancelViewModel(thermometerRepo,repeaterId,cookSessionLocalDataStore) as T
         }else if (modelClass.isAssignableFrom(CookingChartViewModel::class.java)) {
             return CookingChartViewModel(repeaterId,thermometerRepo,cookOptionRepo,accountRepo,temperatureUseCase,connectInteractor,cookSessionLocalDataStore) as T
